Horizontal spacing in grids goes wrong as soon as one item is wider than a single column. The decoration works out a cell's column from its position in the list, so after a full-width header in a two-column grid the outer and inner gaps are swapped and the cells look misaligned. Spacing should follow the columns a cell really occupies, including cells that cover several. Gaps between neighbouring columns should also be equal in grids of four or more columns, where they currently differ. Plain grids of one to three columns must keep their present spacing.

The present code takes the layout position, increments it and uses the remainder by spanCount as a one-based column, with 0 standing for the last one. That only holds while every item fills exactly one span. The class comment says as much: the column is derived "as if every item filled one span". One wider item shifts every position after it against its true column.

Mixed grids are a realistic case here. The includedTypes filter exists so that only some holders get spacing, and the history services screen uses it that way, with two columns and only ImageTitleViewHolder accepted. Its adapter probably also shows wider rows, though that still has to be checked. The filter does not help with the column: a skipped item still counts in the layout position.

Take spacing 30, two columns and a full-width header at position 0. The item at position 1 sits on the left, but the increment gives 2, the remainder is 0, and it is treated as a last-column cell: left 15, right 30. The item at position 2 sits on the right and gets left 30, right 15. The outer margins are 15 and the middle gap is 60. With the real span index, the left cell gets 30 and 15 and the right one 15 and 30, so both margins and the gap are 30.

GridLayoutManager already knows the answer: its layout params carry the span index and span size, and it assigns them before it measures a child, which is when the offsets are requested. Counting the spans of earlier items through the span size lookup would repeat the manager's own work and would have to reproduce its row-breaking rules. I read the result instead, and I take the column count from the same manager so that index and total are always on one scale. A six-span grid with items of size three, paired with a decoration built for two columns, therefore still gives the two-column offsets.

Correcting the index alone is not enough, because the three branches know only first, middle and last. In a three-column grid with spacing 30, a cell covering the first two columns would get right 10 as a first column, and its neighbour gets left 10, so the gap would be 20. A full-width cell is first and last at once, which no single branch expresses unless there is only one column. I therefore compute each side from the edge it touches: left shrinks with the columns before the cell, and right grows with the columns up to its end. The wide cell then gets right 20 and the gap is 30.

The same formula settles an unevenness in the middle branch, which gives every middle column the same average on both sides. With spacing 32 and four columns, the present offsets are 32 and 8, then 20 and 20 twice, then 8 and 32, so the gaps are 28, 40 and 28. The new ones are 32 and 8, 24 and 16, 16 and 24, 8 and 32, and every gap is 32. This is visible in wider grids even without any wide item, so it belongs in the request as a stated outcome.

For one, two and three columns of single-span cells the numbers must not move, including when spacing does not divide evenly. I multiply before dividing and round both sides down. With spacing 31 and two columns the inner sides are 15 and 15, as now; with three columns the middle cell gets 20 and 20, also as now. Writing left as the spacing minus a rounded share would give the second column 16 instead. The cost is that a gap can come out one pixel short, which already happens with 31 and two columns.

Other layout managers have no such params, so the position-based column stays as their fallback. It becomes zero-based, and adding spanCount before the remainder keeps NO_POSITION landing on the last column as it does today. The public spanCount field stays and still drives that fallback; it deserves a comment saying that a grid's own count takes precedence. The bottom offset keeps the full spacing.

Tests should pin the header case with two columns, a two-span cell beside a single one in three columns, a full-width cell with full spacing on both sides, and equal gaps in four columns. Alongside those, plain grids of one to three columns should be checked with an even and an odd spacing, and one test should use a parent without a GridLayoutManager to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
- * Gives grid cells horizontal spacing by column and a bottom gap of the full spacing. The column
- * is derived from each holder's layout position and the span count, as if every item filled one
- * span. Only holders whose class passes the includedTypes filter are affected, and a null or empty
+ * Gives grid cells horizontal spacing by column and a bottom gap of the full spacing. In a
+ * GridLayoutManager the columns are the spans the cell really occupies, so wide items are taken
+ * into account. With any other layout manager the column is derived from the holder's layout
+ * position and the span count, as if every item filled one span.
+ * Only holders whose class passes the includedTypes filter are affected, and a null or empty
  * filter accepts all of them.
  */
 package com.valritix.mbcphone.view;
@@ -9,10 +11,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemSpacesDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
+    // Only used when the parent has no GridLayoutManager; otherwise the manager's own count applies.
     public final int spanCount;
     public Class[] includedTypes;
 
@@ -32,36 +36,34 @@
             return;
         }
 
-        // Номер колонки считается от единицы; 0 соответствует последней колонке ряда.
-        final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-        // A missing holder gives NO_POSITION, which becomes 0 after the increment and is then
-        // treated as a last-column cell.
-        int position = vh != null ? vh.getLayoutPosition() : RecyclerView.NO_POSITION;
-        position++;
-        int column = position % spanCount;
+        // Колонки считаются от нуля; ячейка занимает колонки от spanStart до spanEnd, не включая spanEnd.
+        int columnCount = spanCount;
+        int spanStart = findSpanStartByPosition(parent, view);
+        int spanEnd = spanStart + 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanStart = params.getSpanIndex();
+            spanEnd = spanStart + params.getSpanSize();
+        }
 
         int spacingHorizontal = spacing;
 
-        // Крайние колонки получают полный отступ с внешней стороны и spacing / spanCount с внутренней,
-        // средние колонки - среднее этих значений с обеих сторон.
-        if (column == 1) {
-            // Example with spacing 30 and spanCount 3: the first column gets left 30 and right 10;
-            // a middle column gets (10 + 30) / 2 = 20 on each side; the last column gets left 10
-            // and right 30. With spanCount 1 every cell is column 0 and gets the full spacing on
-            // both sides.
-            outRect.left = spacingHorizontal;
-            outRect.right = spacingHorizontal / spanCount;
-        }
-        else if (column == 0) {
-            outRect.right = spacingHorizontal;
-            outRect.left = spacingHorizontal / spanCount;
-        }
-        else {
-            outRect.left = (spacingHorizontal / spanCount + spacingHorizontal) / 2;
-            outRect.right = (spacingHorizontal / spanCount + spacingHorizontal) / 2;
-        }
+        // Левый отступ уменьшается, а правый растёт пропорционально номеру колонки.
+        // Example with spacing 30 and 3 columns: the cells get 30/10, 20/20 and 10/30, so every gap
+        // is 30. A cell over the first two columns gets 30/20, a full-width cell gets 30/30.
+        outRect.left = spacingHorizontal * (columnCount - spanStart) / columnCount;
+        outRect.right = spacingHorizontal * spanEnd / columnCount;
 
         outRect.bottom = spacingHorizontal;
+    }
+
+    private int findSpanStartByPosition(RecyclerView parent, View view) {
+        final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
+        int position = vh != null ? vh.getLayoutPosition() : RecyclerView.NO_POSITION;
+        // Adding spanCount keeps the result non-negative: NO_POSITION gives the last column.
+        return (position + spanCount) % spanCount;
     }
 
     private boolean findIsApplicable(RecyclerView.ViewHolder holder) {
